Opening an outside news link builds an `HtmlUtil` for the URL and calls `grabTitle()` inside `onCreate`. The activity cannot draw its web view or action bar until that call returns. It very likely fetches the page, so on a slow link the screen hangs or the app becomes unresponsive. On newer platforms, network access on the main thread is refused outright.

The page should start loading and the action bar should appear straight away, with the usual fallback label. The grabbed title should replace the label once it is available, and a late result must not touch an activity that is already gone.

Today `onCreate` sets the layout and reads the "url" extra. It constructs an `HtmlUtil` from that URL, finds the `SeuWebView` and calls `loadUrl`. It then passes `htmlUtil.grabTitle()` straight into `initActionBar`, so the title is produced synchronously on the main thread before the action bar exists. `initActionBar` applies the fallback to "站点详情" for a null or empty title, inflates the custom bar, wires `backListener` and the skin views, and writes the title into the centre `TextView`.

The helper is handed only a URL and is expected to return a page title. It very probably has to download and parse the page to do that. Doing it inside `onCreate` blocks the first frame for the whole round trip, and on current Android versions the strict-mode network check would probably throw. The web view's own `loadUrl` is asynchronous, so the title lookup is the one blocking step in the screen's start-up.

I want the screen to come up at once in its fallback state and fill in the real title later. To do that, `initActionBar` no longer takes a title. It builds the bar as before and keeps the centre `TextView` in a field. A small `setTitleText` method carries the existing null-or-empty fallback and writes the text. `initActionBar` calls it with null, so the bar shows "站点详情" immediately, exactly what users already see today for pages without a title.

The lookup moves into a private inner `AsyncTask`. Its `doInBackground` constructs the `HtmlUtil` and calls `grabTitle()`, so both the constructor and the call run off the main thread; the constructor may do work of its own. `onPostExecute` runs on the main thread, clears the task field, and passes the result through `setTitleText`. That reuses the same fallback rule, so an empty grabbed title leaves the label unchanged. `AsyncTask` is part of the platform, needs only one new import, and fits this single, short-lived lookup.

I considered taking the title from the web view itself once the page loads. That would need a chrome client on `SeuWebView`, and I am not sure how that class is set up internally. It would also change which string becomes the title, away from what `grabTitle` returns. Keeping `HtmlUtil` as the source preserves today's titles exactly and changes only when they arrive.

Lifetime is the main edge case. If the user backs out before the lookup finishes, the result must not be written into a torn-down activity, and the task should not keep running for nothing. I override `onDestroy` to cancel the task with interruption and drop the reference before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`. As an extra safeguard, `onPostExecute` also returns early when `isFinishing()` is true. The task is a non-static inner class, and cancelling it in `onDestroy` does not keep it from pinning the activity until `doInBackground` returns. On rotation the activity is recreated and simply starts a new lookup, which matches today's behaviour of calling `grabTitle` on every `onCreate`.

Nothing outside the class depends on `initActionBar`, since it is private. The "url" extra, the layouts and view ids, the skin calls and the back listener all stay as they are. Any runtime exception from `grabTitle` would crash the app today and still would from the background thread, so error handling is not changed. The class header comment says the action bar is set up last, "once the title is known", and that is no longer true, so I rewrite it. I also replace the comment in `onCreate` that describes the title flowing straight into the bar.

Two examples show the difference. For a link whose page `grabTitle` reports as "校园新闻", the present code shows nothing until the lookup returns, then shows the bar titled "校园新闻". The new code shows the bar at once as "站点详情" with the page already loading, then switches to "校园新闻". For a link where `grabTitle` returns null or "", the present code shows "站点详情" after the wait. The new code shows "站点详情" at once and keeps it, because `setTitleText` applies the same fallback.

A test should check several things. The title view reads "站点详情" right after `onCreate`, before the task completes. It then reads the grabbed title after `onPostExecute`, and stays at the fallback when the grabbed title is empty. Destroying the activity before completion should cancel the task and leave the title untouched. It is also worth asserting that `onCreate` returns without waiting on the network, for example with a stubbed slow `HtmlUtil`.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a SeuWebView. The custom action
- * bar is titled with the string HtmlUtil.grabTitle returns for that same URL. onCreate sets the
- * layout before looking up the web view and sets up the action bar last, once the title is known.
+ * bar is titled with the string HtmlUtil.grabTitle returns for that same URL, fetched on a
+ * background task; until it arrives, or if it is empty, the fixed fallback label is shown.
+ * onCreate sets the layout before looking up the web view, then sets up the action bar.
  */
 package com.minonix.iportal.news;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,30 +21,40 @@
 
 public class NewsOutsideActivity extends SudyActivity {
 
+	/** 顶部标题 */
+	private TextView centerText;
+	/** 后台获取标题的任务 */
+	private TitleTask titleTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outside_site);
 		String url = getIntent().getStringExtra("url");
-		// HtmlUtil is built from the same URL the web view loads, and its grabTitle result becomes
-		// the action bar title.
-		HtmlUtil htmlUtil = new HtmlUtil(url);
 		SeuWebView webview = (SeuWebView) findViewById(R.id.webview);
 		webview.loadUrl(url);
-		initActionBar(htmlUtil.grabTitle());
+		// The action bar shows the fixed label at once; the title grabbed for the same URL the
+		// web view loads replaces it when the background task finishes.
+		initActionBar();
+		titleTask = new TitleTask();
+		titleTask.execute(url);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化顶部ActionBar
 	 */
 	@SuppressWarnings("deprecation")
-	private void initActionBar(String title) {
-		
-		// A null or empty title falls back to the fixed label.
-		if(title==null || title.length()==0){
-			title = "站点详情";
-		}
+	private void initActionBar() {
 
 		ActionBar actionBar = activity.getSupportActionBar();
 		// The custom view takes the place of the standard home, logo and title elements, all
@@ -71,10 +83,42 @@
 
 	
 
-		// Center content Text
-		TextView centerText = (TextView) view
+		// Center content Text, showing the fixed label until the grabbed title arrives
+		centerText = (TextView) view
 				.findViewById(R.id.title_actionbar_base);
-		centerText.setText(title);
+		setTitleText(null);
 		
 	}
+
+	/**
+	 * 设置顶部标题,空标题时使用默认文字
+	 */
+	private void setTitleText(String title) {
+		// A null or empty title falls back to the fixed label.
+		if(title==null || title.length()==0){
+			title = "站点详情";
+		}
+		centerText.setText(title);
+	}
+
+	/**
+	 * 在后台线程获取页面标题
+	 */
+	private class TitleTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			HtmlUtil htmlUtil = new HtmlUtil(params[0]);
+			return htmlUtil.grabTitle();
+		}
+
+		@Override
+		protected void onPostExecute(String title) {
+			titleTask = null;
+			if(isFinishing()){
+				return;
+			}
+			setTitleText(title);
+		}
+	}
 }
